In per-app mode, the application scope part of the dashboard snapshot card only says how many apps are selected, for example "3 apps selected". Users cannot tell which apps those are, or that the snapshot also holds disabled selections, without leaving the dashboard. Let them open and close a list of the snapshot's apps right below the count, showing icons and names, with enabled and disabled apps clearly separated. It should start closed, work while the VPN is connected, and stay smooth with many apps. Full VPN mode and the existing count text stay as they are.

The app selection row answers one question and leaves the obvious next one open. For a per-app snapshot, the value is `currentSnapshot.selections.count { it.isEnabled }` followed by "apps selected", and for a full VPN snapshot it is "All Applications". The second is complete on its own, because every app is covered. The first is not: a count of three does not say whether the three are the ones the user had in mind.

The count also hides something. Since it filters on `isEnabled`, a selection that is stored but switched off leaves no trace in this row. A snapshot with five selections, three of them enabled, reads "3 apps selected", and so does a snapshot that holds exactly three enabled ones. Those are different configurations, and the summary should let the user tell them apart.

The data is already there. The row walks `selections` to get its number, and the file has a tile that looks up an app's installed icon and label by package id and dims it when the selection is disabled. So the need is mostly one of presentation: put those tiles under the count, in a form that does not swamp the rest of the summary.

I want the list closed by default. The card is a summary with several sections, and a user with many selected apps should not have to get past them all to reach the network settings. A small text button under the row, reading "Show apps" or "Hide apps" with a matching arrow, keeps the closed state to one extra line. The literal English labels match "apps selected" and "All Applications" beside them, so I do not need new string resources for this.

When it is open, I split the selections into two groups instead of showing one mixed strip. Dimming alone is a weak signal: it is easy to miss next to a pale icon, and a screen reader does not convey it. Headings such as "Enabled (3)" and "Disabled (2)" state the difference in words, and the first number agrees with the count in the row above because both come from the same `isEnabled` test. An empty group is left out, so nobody sees a heading with a zero.

Take the five-selection snapshot. Today the row says "3 apps selected" and nothing about which apps they are follows it. With the new code the same text stays, the button appears below it, and opening it gives three tiles under "Enabled (3)" and two dimmed ones under "Disabled (2)". For a snapshot with two selections that are both off, the row says "0 apps selected" now and afterwards, but opening the list shows only "Disabled (2)", which explains the zero.

A per-app snapshot with no selections at all needs its own answer. There is nothing to open, so a button would lead to an empty space. The list draws nothing in that case and the row stands alone with its "0 apps selected". In full VPN mode the list is not composed either, even if the snapshot still carries selections, because showing them under "All Applications" would suggest that they matter there.

For the strip itself I choose `LazyRow` over a plain scrolling row. Each tile asks the package manager for a label and an icon and turns the drawable into a bitmap, and a per-app setup can plausibly hold dozens of entries. A plain row would do that work for every entry as soon as the list opens, while the lazy one does it for the tiles near the screen. A horizontal lazy list also sits safely inside a vertically scrolling page, which is probably what the dashboard is. A parent that asks for intrinsic sizes would be a problem, so that is worth checking when the card is placed.

I pass no item keys to the strip. Package ids look like natural keys, but a lazy list throws on duplicate keys, and nothing here promises that a snapshot never stores the same id twice. Positional items are enough, because the tile can tie its own lookups to the id it is given.

Those lookups are the other part that has to change. At present both `appName` and `appIcon` are computed straight in the tile's body, so they run again each time the tile recomposes. The card listens to the view model's state, including the connection state, so recomposition is routine, and decoding the same icons again and again for an open list would waste time on the main thread. Wrapping each lookup in `remember(appId)` runs it once per app for as long as the tile stays composed, and runs it again if the position is handed a different id.

The fallbacks stay exactly as they are: an app that is not installed still shows its raw id as the name and still gets a null icon, which leads to the generic one. The price of remembering is that an app installed while its tile is on screen keeps the fallback until the tile leaves the composition. Closing and reopening the list is enough to refresh it, so I accept that. Moving the lookups to a background thread is possible too, but it brings a loading state for each tile, and the lazy strip already limits how many run together.

The open or closed flag is local UI state, so it does not belong in the view model. It does need to follow the snapshot, though. If the user opens the list for one snapshot and then switches to another, an already open list of different apps is confusing. Wrapping the call in `key(currentSnapshot.id)` gives each snapshot a fresh flag that starts closed. The flag is not saved across a recreated activity, which seems fine for a detail that is one tap away.

Connection state plays no part in the new list. The blocked actions on this card are the ones that change snapshots, and looking at the apps changes nothing. In fact, while connected is when a user is most likely to ask which apps are covered. I note this in the comment at the top, next to the sentence about blocked actions, so that nobody later disables the button for consistency.

A UI test should pin the mode split first: a full VPN snapshot with stored selections shows no button, and a per-app snapshot with none shows no button either. Then, for the three-enabled, two-disabled case, it should check that the list starts closed, that opening it shows both headings with 3 and 2, and that closing it hides them again. It should also cover an all-disabled snapshot, an id that is not installed falling back to its own text, the button working while connected, and a switch to a different snapshot returning to the closed state.

@@ -4,6 +4,8 @@
  * emits. With no active snapshot it shows a create prompt; otherwise it shows the snapshot's name,
  * mode chips, a sectioned summary built from small private helpers, and select/edit/delete
  * actions. Every action that changes snapshots is blocked while `uiState.vpnIsConnected` is true.
+ * The app list that a per-app snapshot can open inside the summary only reads the snapshot, so it
+ * stays usable while connected.
  * A delete goes through a confirmation dialog driven by a local flag that lives in this
  * composition. New or edited snapshots are opened by calling a view model method and then
  * navigating by route string.
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -30,6 +34,8 @@
 import androidx.compose.material.icons.filled.Apps
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.NetworkCheck
 import androidx.compose.material.icons.filled.Route
@@ -55,6 +61,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -395,6 +402,19 @@
                             }
                         )
 
+                        // The row above says how many apps are in scope, the list says which ones.
+                        // Full VPN covers every app, so stored selections are not shown there.
+                        if (currentSnapshot.vpnMode == SerializableSnapshotVpnMode.SERIALIZABLE_SNAPSHOT_VPN_MODE_PER_APP_VPN) {
+                            val (enabledApps, disabledApps) = currentSnapshot.selections.partition { it.isEnabled }
+                            // Keyed by id so that the list starts closed for each snapshot.
+                            key(currentSnapshot.id) {
+                                UiMainDashboardSnapshotCardAppSelectionList(
+                                    enabledApps = enabledApps,
+                                    disabledApps = disabledApps
+                                )
+                            }
+                        }
+
                         // Both flags are plain booleans shown as "Enabled" or "Disabled" in
                         // English.
                         UiMainDashboardSnapshotCardDetailItem(
@@ -669,6 +689,95 @@
 }
 
 /**
+ * Collapsible list of a per-app snapshot's selections, placed below the app count. It starts
+ * closed. When open, enabled and disabled apps get separate titled strips, and an empty group is
+ * left out. With no selections at all, nothing is drawn.
+ */
+@Composable
+private fun UiMainDashboardSnapshotCardAppSelectionList(
+    enabledApps: List<SerializableSnapshotAppSelection>,
+    disabledApps: List<SerializableSnapshotAppSelection>,
+    modifier: Modifier = Modifier
+) {
+    // Local UI flag, like the one for the delete dialog; it is not stored in the view model.
+    var expanded by remember { mutableStateOf(false) }
+
+    if (enabledApps.isEmpty() && disabledApps.isEmpty()) {
+        return
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+    ) {
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.align(Alignment.End)
+        ) {
+            Text(
+                text = if (expanded) "Hide apps" else "Show apps",
+                style = MaterialTheme.typography.labelMedium
+            )
+            Spacer(Modifier.width(4.dp))
+            Icon(
+                imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp)
+            )
+        }
+
+        if (expanded) {
+            if (enabledApps.isNotEmpty()) {
+                UiMainDashboardSnapshotCardAppStrip(
+                    title = "Enabled (${enabledApps.size})",
+                    appSelections = enabledApps
+                )
+            }
+            if (disabledApps.isNotEmpty()) {
+                UiMainDashboardSnapshotCardAppStrip(
+                    title = "Disabled (${disabledApps.size})",
+                    appSelections = disabledApps
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Title followed by a horizontally scrolling strip of app tiles. The strip is lazy, so icons are
+ * loaded only for tiles near the visible area.
+ */
+@Composable
+private fun UiMainDashboardSnapshotCardAppStrip(
+    title: String,
+    appSelections: List<SerializableSnapshotAppSelection>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
+        Spacer(Modifier.height(4.dp))
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // No item keys: a repeated package id would make the list throw.
+            items(appSelections) { appSelection ->
+                UiMainDashboardSnapshotCardAppIconItem(appSelection)
+            }
+        }
+    }
+}
+
+/**
  * Tile for one selected app: its installed icon and label looked up by package id, dimmed when the
  * selection is disabled.
  */
@@ -679,22 +788,27 @@
     val enabled = appSelection.isEnabled
 
     // Fall back to the package name when the app is not installed
-    val appName = try {
-        // Flags value 0 asks for the basic `ApplicationInfo`. An uninstalled package throws
-        // `NameNotFoundException`, which is caught below.
-        val applicationInfo = packageManager.getApplicationInfo(appId, 0)
-        packageManager.getApplicationLabel(applicationInfo).toString()
-    } catch (e: PackageManager.NameNotFoundException) {
-        // For example, for an id that is not installed, the tile shows the raw `appId` text.
-        appId
-    }
-
-    val appIcon: ImageBitmap? = try {
-        // The drawable is turned into a bitmap so Compose's `Image` can draw it. If the package is
-        // missing, the icon is null and a generic icon is shown instead.
-        packageManager.getApplicationIcon(appId).toBitmap().asImageBitmap()
-    } catch (e: PackageManager.NameNotFoundException) {
-        null
+    // Both lookups are remembered per id, so recomposing an open list does not repeat them.
+    val appName = remember(appId) {
+        try {
+            // Flags value 0 asks for the basic `ApplicationInfo`. An uninstalled package throws
+            // `NameNotFoundException`, which is caught below.
+            val applicationInfo = packageManager.getApplicationInfo(appId, 0)
+            packageManager.getApplicationLabel(applicationInfo).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // For example, for an id that is not installed, the tile shows the raw `appId` text.
+            appId
+        }
+    }
+
+    val appIcon: ImageBitmap? = remember(appId) {
+        try {
+            // The drawable is turned into a bitmap so Compose's `Image` can draw it. If the
+            // package is missing, the icon is null and a generic icon is shown instead.
+            packageManager.getApplicationIcon(appId).toBitmap().asImageBitmap()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     // Disabled selections use 0.4 alpha. The same factor is applied to the bitmap, the fallback
